The WeChat customer-service shortcuts (kinds 24 and 25) show the same vague "跳转微信失败" toast whether WeChat is missing or just too old. Users without WeChat get no hint about what to do. They should be told to install WeChat first.

Kinds 24 and 25 both read `WxApiHolder.api`. If it is set, they compare `getWXAppSupportAPI()` against 671090490 and send a `WXOpenCustomerServiceChat.Req` when it is high enough. Every other path shows the same short "跳转微信失败" toast and returns `Unit.INSTANCE`. When WeChat is not installed at all, the reported support level is probably 0. That falls into the same generic toast, so the user cannot tell a missing app from an outdated one. The click listener creates both kinds, so both entry points have this problem.

The WeChat SDK's `IWXAPI` already provides `isWXAppInstalled()`. Checking it before the version comparison is the direct way to tell the two cases apart. I could guess from a support level of 0, but that depends on an undocumented return value, so the explicit installed check is clearer. The new branch shows a short toast asking the user to install WeChat, then returns `Unit.INSTANCE` right away, matching the "Unit in every branch" contract. The null-API branch and the too-old branch keep the existing "跳转微信失败" text. The successful request path is untouched.

The two cases are deliberately identical, so the check goes into both in the same form. Merging them into one `case 24: case 25:` label would be a separate cleanup. The comment above case 24 describes when the request is sent and which toast appears. It has to mention the install check, or it becomes false.

Examples: with an API instance set and WeChat absent, the current code probably sees a support level of 0, which is below 671090490, and shows "跳转微信失败". With the new check it shows "请先安装微信" and never reads the support level. With WeChat installed and a support level of at least 671090490, both versions send the request. With `WxApiHolder.api` null, both versions show "跳转微信失败". A test should cover three cases: not-installed gives the install toast, an old version gives the failure toast, and all paths return `Unit.INSTANCE`.

@@ -121,11 +121,16 @@
             }
             case 24: {
                 // Kinds 24 and 25 are identical. They send a request to open the customer-service
-                // chat through the WeChat API when an API instance is set and the app reports
-                // support at or above a fixed minimum. Otherwise they show a short failure toast.
-                // They return Unit in every branch.
+                // chat through the WeChat API when an API instance is set, WeChat is installed and
+                // the app reports support at or above a fixed minimum. When WeChat is not installed
+                // they show a short toast asking the user to install it; otherwise they show a short
+                // failure toast. They return Unit in every branch.
                 IWXAPI iwxapi = WxApiHolder.api;
                 if (iwxapi != null) {
+                    if (!iwxapi.isWXAppInstalled()) {
+                        ToastUtils.showToast("请先安装微信", Toast.LENGTH_SHORT);
+                        return Unit.INSTANCE;
+                    }
                     int wxAppSupportAPI = iwxapi.getWXAppSupportAPI();
                     if (wxAppSupportAPI >= 671090490) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -143,6 +148,10 @@
             case 25: {
                 IWXAPI iwxapi = WxApiHolder.api;
                 if (iwxapi != null) {
+                    if (!iwxapi.isWXAppInstalled()) {
+                        ToastUtils.showToast("请先安装微信", Toast.LENGTH_SHORT);
+                        return Unit.INSTANCE;
+                    }
                     int wxAppSupportAPI = iwxapi.getWXAppSupportAPI();
                     if (wxAppSupportAPI >= 671090490) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
